When a response declares no content length, saving it reports no progress while the body is being written. The collector gets nothing until the body has ended, then a single 100, so a long download looks stalled.

Progress should rise steadily for such downloads too, in whole points, never falling and never reaching 100 before the body is complete. The reported content length should stay as it is today, so a consumer can tell an approximate percentage from an exact one. A declared length of zero followed by data should behave the same way instead of failing. Downloads with a positive declared length must report exactly what they report now.

The percentage is computed as `100 * total / contentLength`, and it is emitted only when it exceeds `percentTmp` by at least one point. That works when `contentLength` is a positive number. OkHttp's `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and with bodies that OkHttp unzips transparently. The `?: 0L` fallback covers only a missing body, so the -1 goes straight into the division.

Take a body of unknown length and a first read that fills the 8 KiB buffer. `total` is 8192, so `percent` is 100 * 8192 / -1, which is -819200. `percentTmp` starts at 0, the difference is far below 1, and nothing is emitted. Every later read makes the value more negative, so the condition can never become true. The collector receives only the `onProgress(100, -1)` that follows the loop. Nothing throws, which makes the problem easy to overlook, but a progress bar fed by this flow sits still for the whole transfer.

The first question is what to report when the true percentage cannot be known. Emitting 0 repeatedly would show that data arrives, but a bar would still not move. Passing `total` as the second argument of `onProgress` would change the meaning of a value that is the content length today, and consumers probably format it as a size. I prefer to keep both arguments in their present roles and to supply an estimated percentage. Because the second argument remains -1, a consumer that wants an indeterminate bar can still recognise this case.

The estimate has to rise with `total`, has to stay under 100, and needs no knowledge of the final size. The formula `99 * total / (total + 4 MiB)` does this. It grows quickly at first and flattens as the body gets larger. Since the fraction is always below 99, integer division gives at most 98, and the 100 after the loop remains the only one that such a download reports. The 4 MiB constant is a judgement about typical file sizes: it sets the point at which the estimate passes the middle of its range, and it affects nothing but how the bar feels.

With the new lines, the same first read of 8192 bytes gives 811008 / 4202496, which is 0, so nothing is emitted yet. After six full buffers `total` is 49152, the result is 4866048 / 4243456, which is 1, and the collector gets `onProgress(1, -1)`. At exactly 4 MiB the estimate is 49, and at 40 MiB it is 90. A one-point threshold therefore also bounds the traffic: an unknown-length download can produce at most 98 estimated events, however large it is.

For a positive declared length the results must not move. With `contentLength` 20000 and totals of 8192, 16384 and 20000, the present lines emit 40, 81 and 100, and then the 100 after the loop. The new lines use the same integer division and the same one-point comparison, so they emit the same four values. I leave the repeated 100 alone, because suppressing it would change what collectors see for ordinary downloads, and that is not what is wanted here.

A `contentLength` of 0 deserves a decision. If bytes arrive despite that declaration, the present division throws an `ArithmeticException`. OkHttp probably never delivers bytes in that case for a normal fixed-length body, but a custom response body could. Zero offers no basis for a percentage any more than -1 does, so I use the exact formula only when the length is greater than 0 and estimate otherwise. An empty body with length 0 yields no data to report on, so it still goes directly to the final 100.

I could put a conditional expression inside the loop, but then the loop would hold two formulas, two constants and the remembered percentage next to the file writing. A small private class, `DownloadSavePercent`, is clearer: it is created once per download, keeps the last reported value, and returns either the next percentage or null when there is no full point to report. The loop then only writes, counts and emits. Since the class is private and the function's signature is unchanged, callers compile as before.

Two properties of that class matter for correctness. Both formulas never fall as `total` grows, and the class updates its remembered value only when it returns a percentage, so the sequence is strictly increasing. Overflow is not a concern either, because 99 times a `Long` byte count stays in range for any file that could realistically be stored.

A test should collect the flow for a body whose `contentLength()` is -1 and which is large enough to cross several points. It should check that the percentages before the final one strictly increase, all lie between 1 and 98, and carry -1 as the length, and that exactly one 100 precedes the success status. A second case with a declared length of 20000 should pin the last progress value at 100 and compare every earlier percentage with the exact formula. A third case should supply data behind a declared length of 0 and expect completion instead of an exception.

@@ -2,6 +2,9 @@
  * Copies an OkHttp response body into a temporary file under targetParent and emits progress to
  * the collector. It then emits success with the file returned by DownloadGO.updateFile. The
  * streams it opens are kept in the caller's Ref holders so the caller can close them later.
+ *
+ * Progress is exact when the response declares a positive length and estimated otherwise. The
+ * declared length is passed on unchanged, so a collector can tell the two cases apart.
  */
 package cn.solvoLix.lib_base.flowdown
 
@@ -29,6 +32,7 @@
     bufferedInputStream: Ref.ObjectRef<BufferedInputStream>,
 ) {
 
+    // -1 when the length is unknown, as with a chunked or transparently unzipped body.
     val contentLength = response.body?.contentLength() ?: 0L
 
     // Kept in the caller's holder rather than a local, so the stream can still be closed after a
@@ -47,9 +51,9 @@
     var writeLen: Int
     val buffer = ByteArray(8 * 1024)
 
-    // Holds the last emitted percentage, so progress goes out only after a rise of at least one
-    // point.
-    var percentTmp = 0L
+    // Remembers the last emitted percentage, so progress goes out only after a rise of at least
+    // one point.
+    val savePercent = DownloadSavePercent(contentLength)
     bufferedInputStream.element = BufferedInputStream(inputStream.element, buffer.size)
 
     var total = 0L
@@ -62,21 +66,20 @@
 
         outputStream.element!!.write(buffer, 0, writeLen)
         total += writeLen
-        // Integer math, for example total 5000 of 20000 gives 100*5000/20000 = 25.
         val percent =
-            100 * total / contentLength
-        if (percent - percentTmp >= 1) {
+            savePercent.advance(total)
+        if (percent != null) {
             emit(
                 DownloadStatus.onProgress(
                     percent,
                     contentLength
                 )
             )
-            percentTmp = percent
         }
 
     }
-    // 100 is emitted after the loop whatever the last computed percentage was.
+    // 100 is emitted after the loop whatever the last computed percentage was. An estimate always
+    // stays below it, so without a usable length this is the only 100.
     emit(
         DownloadStatus.onProgress(
             100,
@@ -94,3 +97,41 @@
 
     emit(DownloadStatus.onSuccess(targetFile))
 }
+
+/**
+ *  Desc  : 计算下载进度百分比
+ *
+ *  Serves a single download. Without a positive contentLength the percentage is an estimate that
+ *  rises more and more slowly as the body grows.
+ */
+private class DownloadSavePercent(private val contentLength: Long) {
+
+    private var lastPercent = 0L
+
+    // Returns the percentage to emit for total bytes written, or null while it has not risen by
+    // at least one point since the last one returned.
+    fun advance(total: Long): Long? {
+        val percent =
+            if (contentLength > 0) exact(total) else estimate(total)
+        if (percent - lastPercent < 1) {
+            return null
+        }
+        lastPercent = percent
+        return percent
+    }
+
+    // Integer math, for example total 5000 of 20000 gives 100*5000/20000 = 25.
+    private fun exact(total: Long): Long =
+        100 * total / contentLength
+
+    // Always below ESTIMATE_LIMIT, for example 49 once ESTIMATE_HALF_BYTES have been written.
+    private fun estimate(total: Long): Long =
+        ESTIMATE_LIMIT * total / (total + ESTIMATE_HALF_BYTES)
+
+    private companion object {
+        const val ESTIMATE_LIMIT = 99L
+
+        // Number of bytes at which the estimate is halfway to its limit.
+        const val ESTIMATE_HALF_BYTES = 4L * 1024 * 1024
+    }
+}
